When an item has exactly one picture, the picture strip still uses the layout meant for three or more pictures. The single image sits in the left slot at roughly four fifths of the width, and an empty column of small slots stays visible on the right. Comments and topics with one picture therefore look broken, with a blank gap beside the image. One picture should fill the whole strip width at the usual strip height, with no empty column. Layouts for two pictures and for three or more should not change.

Today `layoutImages` has two branches. `imgCount == 2` hides `rightImagesLayout`, shows `bigImage1` and gives both big images half the width minus the spacing. Every other count goes to the `else` branch, which is commented "不是两张图片" (not two pictures). That branch shows the right column, hides `bigImage1`, and sizes `bigImage0` to `(4.76f - 1) * unitWidth`. Since `setData` returns early for an empty list, the `else` branch in practice handles one picture and three or more alike.

That is fine for three or more, because `setData` then loads pictures 1 and 2 into `image` and `image2`. For one picture, `setData` only clears the two small slots with `setImageDrawable(null)`. The existing comment says so plainly: for one picture the right column stays visible from `layoutImages` but shows nothing. The cause is simply that the single-picture case has no branch of its own.

Take the worked example already in the comments: viewWidth 1000 and density 2. Then spacing is 8, unitWidth is 992 / 4.76 ≈ 208.4, and viewHeight is (int)(416.8 + 8) = 424. With one picture, `bigImage0` currently becomes 783 × 424 and `rightImagesLayout` becomes 208 × 424. That column is visible and empty, so about a fifth of the row is blank. After the fix, `bigImage0` becomes 1000 × 424, and both `rightImagesLayout` and `bigImage1` are GONE. With two pictures each big image stays 496 × 424. With three or more, the 783 + 208 split stays exactly as it is.

I want a dedicated single-picture layout in which `bigImage0` takes the full `viewWidth` at the same `viewHeight`. Keeping the height matters because topics in a list probably have mixed picture counts. A constant strip height keeps the rows even, and the strip's own height is already forced to `viewHeight` after the branch.

I considered letting a single picture keep its natural aspect ratio instead of filling a fixed box. The file has no picture dimensions to work with. `ViewHelper.loadPictureThumb` takes the `Picture` and handles loading, and the `ThumbnailImageView` probably crops to its bounds. Choosing a height per picture would also break the even row height that the existing code deliberately enforces. Full width at `viewHeight` is the option that fits the current design.

A small change would be to turn the `if` into a three-way `if / else if / else` and inline the sizing code a third time. The current branches already repeat the same four lines: get the layout params, set height, set width, set them back. That happens four times, and a single-picture branch would make it five. This is a good point to restructure the body of `layoutImages`. It will keep the shared calculation of `spacing`, `viewWidth`, `unitWidth` and `viewHeight`. It will then dispatch to one private method per layout: single picture, two pictures, and one big image with the small column. A small helper will apply a width and height to any view's layout params. Each layout method will then read as what it sets visible or hidden and what sizes it gives, with no repeated boilerplate.

The helpers are called from inside the existing `try` in `layoutImages`. Any exception they throw, such as a null layout params, is still printed and swallowed as before, so the comment about that stays true. The height-then-width order of assignment stays the same. The strip's own `mainLP.height = viewHeight` still follows the dispatch, so all three layouts share the row height.

The two-picture and three-or-more methods must reproduce the current arithmetic exactly. Two pictures keep `bigImageWidth = (int) ((viewWidth - spacing) / 2)` for both big images. Three or more keep `bigImageWidth = (int) ((4.76f - 1) * unitWidth)` and `(int) unitWidth` for the column. I will move the worked-example comments into those methods so they stay next to the numbers they explain. The single-picture method gets its own example of 1000 × 424.

The visibility handling must hold up when a view is reused, since `setData` expects a recycled view to be refilled. If a view goes from three pictures to one, the column was VISIBLE and must become GONE, and the single-picture method does that explicitly. If it goes from one back to three, the column is set VISIBLE again by the column layout. Going from two to one also leaves `bigImage1` GONE. That slot keeps its old drawable because `setData` only loads it for two pictures, but it is hidden, which is no worse than today when one picture already hid it. `bigImage0` is made VISIBLE by `setData` after layout for every count, so `clearImages` followed by `setData` with one picture still brings it back.

One thing to check in the layout resource: which view carries the gap between images. The two-picture width leaves `spacing` unused. The three-picture row sums to about 999 of 1000 only once the 8-pixel spacing is counted. So the gap is probably a left margin on `bigImage1` and on `rightImagesLayout`, not a right margin on `bigImage0`. If so, a full-width `bigImage0` fits exactly. If `bigImage0` turned out to carry the margin, the single image would need `viewWidth` minus that margin, and I would confirm this before settling the width.

`setData` itself needs no logic change. It already loads only picture 0 for a single picture, clears the small slots whenever the count is below three, and shows the count label only above three. Its comment about the right column staying visible but empty will become false, so I will reword it to say that `layoutImages` has already hidden the column for one and two pictures.

Several other comments describe the old two-way split and must be corrected. The file header says one picture uses the big-slot-plus-column layout. The comment on `rightImagesLayout` says it shows whenever the list is not two pictures; it now shows only for three or more. The comment on `bigImageWidth` lists only the two-picture and three-picture cases and should mention the single full-width case. Each new private method gets a short Javadoc in the same bracketed style as the existing "[双图效果]" comments.

For callers, the public surface does not change. `setData(ArrayList<Picture>)`, `clearImages()` and `getAvailableWidth()` keep their signatures and behaviour for empty lists, two pictures and three or more. The one visible difference is that a topic or comment with one picture now shows a full-width image instead of a partial image next to a blank column. That difference is the point of the change, and it reaches the topic view that calls `setData` with a topic's pictures and `clearImages` on reuse.

A test should fix the sizes for each count at a known available width, for example a measured width of 1000 at density 2. One picture should give `bigImage0` 1000 × 424 with `rightImagesLayout` and `bigImage1` GONE. Two pictures should give 496 × 424 twice with the column GONE. Three and five pictures should give 783 × 424 plus a VISIBLE 208 × 424 column, and five should also show the count label. A second test should reuse one instance across three, one and three pictures and check that the column hides and reappears each time.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three picture thumbnails in a fixed-height strip and, past three, a count label.
  * setData is the entry point: it resets the slots, hides the strip for an empty list, then calls
- * layoutImages to size the views before loading thumbnails through ViewHelper. Two pictures fill
- * two equal large slots, while one or three and more use one large slot on the left and a column
- * of two small slots on the right. clearImages empties every slot, so a reused view shows nothing
+ * layoutImages to size the views before loading thumbnails through ViewHelper. One picture fills
+ * the whole strip width, two pictures fill two equal large slots, and three or more use one large
+ * slot on the left and a column of two small slots on the right. clearImages empties every slot,
+ * so a reused view shows nothing
  * until setData runs again.
  */
 package com.quavivio.app.car.widget;
@@ -32,7 +33,7 @@
  * 评论、回复等界面上的图片列表
  */
 public class PictureView extends LinearLayout {
-	private View rightImagesLayout;//图片列表不是两张图片的时候显示
+	private View rightImagesLayout;//图片列表三张及以上图片的时候显示
 	private ThumbnailImageView bigImage0;// 第一张大图
 	private ThumbnailImageView bigImage1;// 第二张大图
 	private ThumbnailImageView image;// 第一张小图
@@ -45,7 +46,7 @@
 	private float spacing;// 两个图之间的间距
 	private float unitWidth;// 右侧小图的宽度，unitWidth=(viewWidth-spacing)/4.76
 	/** The width of big image. */
-	private int bigImageWidth;// 两张大图或者三张一大两小的图片中左边的大图的宽度
+	private int bigImageWidth;// 单张图片时为整行宽度；两张大图或者三张一大两小的图片中左边的大图的宽度
 	public PictureView(Context context) {
 		super(context);
 		initViews(context);
@@ -98,40 +99,14 @@
             unitWidth = (viewWidth - spacing) / 4.76f ;//unitWidth=(viewWidth-spacing)/4.76
             //列表高度
             this.viewHeight = (int) (unitWidth * 2 + spacing);
-            // With the numbers above, each of the two big images gets (1000 - 8) / 2 = 496 pixels,
-            // leaving the spacing between them.
-            if (imgCount == 2) {
-            	rightImagesLayout.setVisibility(View.GONE);
-            	bigImage1.setVisibility(View.VISIBLE);
-            	//计算第一张和第二张大图的宽度
-            	bigImageWidth = (int) ((viewWidth - spacing) / 2);
-            	//设置第一张大图的宽度和高度
-                ViewGroup.LayoutParams layoutParams = bigImage0.getLayoutParams();
-                layoutParams.height = viewHeight;
-                layoutParams.width = bigImageWidth;
-                bigImage0.setLayoutParams(layoutParams);
-              //设置第二张大图的宽度和高度
-                ViewGroup.LayoutParams layoutParams1 = bigImage1.getLayoutParams();
-                layoutParams1.height = viewHeight;
-                layoutParams1.width = bigImageWidth;
-                bigImage1.setLayoutParams(layoutParams1);
-            } else {// 不是两张图片
-            	rightImagesLayout.setVisibility(View.VISIBLE);
-            	bigImage1.setVisibility(View.GONE);
-            	//大图宽度=unitWidth*(4.76-1)
-            	bigImageWidth = (int) ((4.76f - 1) * unitWidth);
-                // Here the left image gets (int)(3.76 × 208.4) = 783 and the right column 208, so
-                // with spacing 8 the row spans about 999 of the 1000 pixels.
-                ViewGroup.LayoutParams layoutParams = bigImage0.getLayoutParams();
-                //同样的大图高度也为viewHeight
-                layoutParams.height = viewHeight;
-                layoutParams.width = bigImageWidth;
-                bigImage0.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = rightImagesLayout.getLayoutParams();
-                layoutParams2.height = viewHeight;
-                layoutParams2.width = (int) unitWidth;
-                rightImagesLayout.setLayoutParams(layoutParams2);
+            // One picture takes the whole row, two pictures share it equally, and three or more
+            // use one big image on the left with the column of two small images on the right.
+            if (imgCount == 1) {
+                layoutSingleImage();
+            } else if (imgCount == 2) {
+                layoutTwoImages();
+            } else {// 三张及以上图片
+                layoutBigWithColumn();
             }
             // The strip's own height is forced to viewHeight so both branches give the same row
             // height.
@@ -141,6 +116,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * [单图效果] 只有一张图片时，大图占满整行宽度，第二张大图和右侧小图列都不显示
+     */
+    private void layoutSingleImage() {
+        rightImagesLayout.setVisibility(View.GONE);
+        bigImage1.setVisibility(View.GONE);
+        // With viewWidth 1000 and density 2 the single image is 1000 x 424, so no empty column
+        // is left on the right of it.
+        bigImageWidth = viewWidth;
+        //大图高度同样为viewHeight
+        applySize(bigImage0, bigImageWidth, viewHeight);
+    }
+
+    /**
+     * [双图效果] 两张图片时，两张大图平分整行宽度
+     */
+    private void layoutTwoImages() {
+        rightImagesLayout.setVisibility(View.GONE);
+        bigImage1.setVisibility(View.VISIBLE);
+        // With viewWidth 1000 and density 2, each of the two big images gets (1000 - 8) / 2 = 496
+        // pixels, leaving the spacing between them.
+        //计算第一张和第二张大图的宽度
+        bigImageWidth = (int) ((viewWidth - spacing) / 2);
+        //设置第一张大图的宽度和高度
+        applySize(bigImage0, bigImageWidth, viewHeight);
+        //设置第二张大图的宽度和高度
+        applySize(bigImage1, bigImageWidth, viewHeight);
+    }
+
+    /**
+     * [多图效果] 三张及以上图片时，左边一张大图，右侧一列两张小图
+     */
+    private void layoutBigWithColumn() {
+        rightImagesLayout.setVisibility(View.VISIBLE);
+        bigImage1.setVisibility(View.GONE);
+        //大图宽度=unitWidth*(4.76-1)
+        bigImageWidth = (int) ((4.76f - 1) * unitWidth);
+        // Here the left image gets (int)(3.76 × 208.4) = 783 and the right column 208, so
+        // with spacing 8 the row spans about 999 of the 1000 pixels.
+        //同样的大图高度也为viewHeight
+        applySize(bigImage0, bigImageWidth, viewHeight);
+        applySize(rightImagesLayout, (int) unitWidth, viewHeight);
+    }
+
+    /** 设置控件的宽度和高度 */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 	
 	
@@ -172,8 +199,8 @@
 		if (pictureCount == 2) {
 		    ViewHelper.loadPictureThumb(getContext(), bigImage1, pictures.get(1));
 		}
-		// With one or two pictures the small slots lose any old drawable; for one picture the
-		// right column stays visible from layoutImages but shows nothing.
+		// With one or two pictures the small slots lose any old drawable; layoutImages has
+		// already hidden the right column for both counts.
 		if (pictureCount < 3) {
 			image.getImageView().setImageDrawable(null);
 			image2.getImageView().setImageDrawable(null);
